The periodic report timer is fixed when the event manager is initialised. Its interval is read once from the configuration, and the only way to change it, or to switch the timer off, is to release the whole manager and initialise it again. Releasing also drops the cache, the queue and the session. Apps that want to report more often during some flows, or stop background sending on metered networks, have no good option today. They should be able to change the interval or disable the timer at any time, including before init, without disturbing anything else.

Today the periodic send is set up in exactly one place. `init` reads `AnalyzeConfig.getReportInterval()` into a local. If that value is positive, it creates a single-thread scheduled executor and calls `startSchedule`, which stores the fixed-rate `Future` in `mFuture`. After that nothing in the manager touches the timer except `release`. `release` cancels the future with interruption, shuts the pool down, and then goes on to tear down the cache, the record manager, the session manager and the post helper, and finally clears the singleton. So the interval is effectively a constant for the life of an instance.

The only escape is a full release followed by `getInstance` and `init`. That is far heavier than the need. It builds a new `DiskBasedCache`, a new `RecordDataManager` and a new `PostDataHelper`. It also resets `mStackActivity` and the open page state, and releases the session manager, which discards its id and listener. An app that only wants a different send cadence should not have to lose an open activity page event or start a new session to get it.

I want the interval to be something the caller can set on the manager at any time. A positive value restarts the timer with the new period. Zero or less stops the timer, which matches the meaning `init` already gives to a non-positive configured value: sends then happen only when the activity counter reaches zero or when `sendEvents` is called directly. There should also be a way to read the interval back.

I don't want a second code path that duplicates the executor handling, so the timer logic becomes three small private pieces. `cancelSchedule` cancels and clears `mFuture`, with a flag for whether a running send may be interrupted. `shutdownSchedulePool` shuts down and clears the executor. `applySchedule` cancels any current timer, then either schedules on the existing pool (creating it if it is null) or, for a non-positive interval, shuts the pool down so no idle thread stays around. `init` and the new setter both go through `applySchedule`. `release` goes through the two primitives. `startSchedule` itself stays as it is.

Interruption needs care. `release` keeps `cancel(true)`. Its existing comment depends on that: a running send must not reach `sendEvents` after `mPostDataHelper` is nulled. A plain interval change is different. Interrupting a send that is in the middle of posting would only waste work, so `applySchedule` cancels with `false`. Because the executor has a single thread, the newly scheduled task cannot start until the in-flight run returns, so runs still never overlap.

The interval needs a home now, because it outlives `init`. I add a `mReportInterval` field and a `mScheduleEnabled` flag that is true between `init` and `release`. Before `init`, the setter only records the value. After `release`, a stale reference to the old instance cannot revive a timer on a pool that has been shut down. A third field, `mReportIntervalOverridden`, records that the caller chose a value. `init` then keeps it rather than overwriting it with the configured one. Without that flag, a call made between `getInstance` and `init` would be silently lost, and that is the natural place for an app to set it.

Thread safety matters because the setter can be called from any thread, while `init` and `release` usually run on the main thread. `mFuture`, `mSingleThreadPool` and the new fields are all read and written while holding the manager's monitor: inside `synchronized (this)` in `init` and `release`, and in the setter and getter, which are synchronized methods. The private helpers assume the caller holds the lock, and I note that in the comment on `applySchedule`. The timer task never takes this lock; it only logs and calls `sendEvents`. So holding the lock while cancelling cannot deadlock against a running send.

Setting the same interval again while the timer is running should not shift its phase. So the setter returns early in that case and only marks the value as overridden. Any other value restarts the timer, and the first run comes one new interval after the call. That follows from `startSchedule` using the interval as its initial delay, and its existing comment about the first run already holds after a change.

Here is a concrete example. The configuration says 60000 and `init` runs at time 0. Today sends fire at 60 s, 120 s, 180 s and so on, with no way to alter that. With the new setter, calling it with 300000 at 90 s cancels the 60-second timer without interrupting anything. The next timed send is at 390 s, then 690 s. Calling it with 0 instead cancels the timer and shuts the executor down. From then on only a matched `onPause` that brings `mStackActivity` to zero, or a direct `sendEvents`, posts anything.

A second example covers the pre-init path. A caller does `getInstance`, sets 10000, and then calls `init` while the configuration says 60000. Today there is nothing to set, so the first send is at 60 s. With the change, `init` sees the override, keeps 10000, and the first send is at 10 s. If the configured value were 0 and the caller set 10000, a timer would now exist where previously none was created. That is the intent, since the explicit call wins.

One small side effect: `init` now cancels any previous timer before scheduling, because it goes through `applySchedule`. Previously a second `init` call created a second executor and leaked the first, and the second timer overwrote `mFuture` while the first one kept firing. Now a repeated `init` replaces the timer instead. No current caller should depend on two timers running, so I accept this.

The override lives on the instance. `release` clears `sInstance`, so the next `getInstance` builds a fresh manager and reads the configuration again. I mention this in the setter's documentation rather than adding a static that would survive release. Release is meant to be a full reset, and its existing comment says `init` must be called again afterwards.

The header comment of the class says sending happens "on a fixed-rate timer". I extend it to say where the interval comes from and that it can be changed or turned off without a release. The comment on the non-positive case moves into the synchronized block in `init` and still holds there. The comment in `release` about `cancel(true)` stays accurate, because that path still interrupts. The getter returns the stored interval once `init` has run or a value has been set. Before either, it returns what `init` would use, which is the configured value, so callers never see a meaningless zero.

Tests should pin down several behaviours. With a positive configured interval, `init` schedules exactly one timer, and setting a new positive interval replaces it rather than adding a second one. Setting zero or a negative value stops timed sends and leaves `getReportInterval` returning that value. A value set before `init` survives `init`. Setting the current value does not restart the timer. After `release`, a setter call on the old instance schedules nothing. And an interval change made while a send is running lets that send finish instead of interrupting it.

@@ -5,8 +5,9 @@
  * on the calling thread. Registered as SessionManager's listener, it records the previous
  * session's duration when a session changes and then has the cache consume custom events. Sending
  * goes through PostDataHelper, both on a fixed-rate timer and whenever a matched activity pause
- * brings the counter to zero. Call init after getInstance; release tears everything down and
- * clears the singleton.
+ * brings the counter to zero. The timer's interval comes from AnalyzeConfig at init unless it has
+ * been set on this manager, and it can be changed or switched off at any time without a release.
+ * Call init after getInstance; release tears everything down and clears the singleton.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -52,6 +53,21 @@
     private Future mFuture;
     private ScheduledExecutorService mSingleThreadPool;
     /**
+     * Period of the timed send in milliseconds; zero or less means no timer. This field, the two
+     * flags below, mFuture and mSingleThreadPool are only touched while holding this manager's
+     * lock.
+     */
+    private long mReportInterval;
+    /**
+     * True once setReportInterval has been called, so init keeps that value instead of reading
+     * AnalyzeConfig.
+     */
+    private boolean mReportIntervalOverridden;
+    /**
+     * True between init and release; outside that span a new interval is only remembered.
+     */
+    private boolean mScheduleEnabled;
+    /**
      * Named page spans from onPageStart/onPageStop, tracked separately from activities, so several
      * can be open at once.
      */
@@ -83,12 +99,15 @@
         // into this manager.
         getSessionManager().setSessionListener(this);
         getSessionManager().init();
-        long interval = AnalyzeConfig.getReportInterval();
-        // An interval of zero or less disables the timer, so sends then happen only when the
-        // activity counter empties or sendEvents is called directly.
-        if (interval > 0) {
-            mSingleThreadPool = Executors.newSingleThreadScheduledExecutor();
-            startSchedule(mSingleThreadPool, interval);
+        synchronized (this) {
+            // An interval set on this manager before init wins over the configured one.
+            if (!mReportIntervalOverridden) {
+                mReportInterval = AnalyzeConfig.getReportInterval();
+            }
+            mScheduleEnabled = true;
+            // An interval of zero or less disables the timer, so sends then happen only when the
+            // activity counter empties or sendEvents is called directly.
+            applySchedule();
         }
     }
 
@@ -104,6 +123,39 @@
         }, interval, interval, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels any current timer and, for a positive interval, schedules a new one on the
+     * single-thread pool, creating that pool if needed. A non-positive interval also shuts the
+     * pool down so no idle thread is kept. Callers hold this manager's lock.
+     */
+    private void applySchedule() {
+        // An interval change must not interrupt a send that is already posting; the single-thread
+        // pool starts the new timer's runs only after that send returns.
+        cancelSchedule(false);
+        if (mReportInterval > 0) {
+            if (null == mSingleThreadPool) {
+                mSingleThreadPool = Executors.newSingleThreadScheduledExecutor();
+            }
+            startSchedule(mSingleThreadPool, mReportInterval);
+        } else {
+            shutdownSchedulePool();
+        }
+    }
+
+    private void cancelSchedule(boolean mayInterrupt) {
+        if (null != mFuture) {
+            mFuture.cancel(mayInterrupt);
+            mFuture = null;
+        }
+    }
+
+    private void shutdownSchedulePool() {
+        if (null != mSingleThreadPool) {
+            mSingleThreadPool.shutdown();
+            mSingleThreadPool = null;
+        }
+    }
+
     public void onEvent(String eventId) {
         CustomEvent ce = new CustomEvent(eventId, getSessionManager().getSessionId());
         // Queued and written asynchronously by RecordDataManager's worker thread.
@@ -123,16 +175,11 @@
     public void release() {
         // The timer is stopped first; cancel(true) interrupts a run in progress, so it cannot call
         // sendEvents after mPostDataHelper is set to null below.
-        if (null != mFuture) {
-            mFuture.cancel(true);
-            mFuture = null;
-        }
-
-        if (null != mSingleThreadPool) {
-            mSingleThreadPool.shutdown();
-            mSingleThreadPool = null;
-        }
-
+        synchronized (this) {
+            mScheduleEnabled = false;
+            cancelSchedule(true);
+            shutdownSchedulePool();
+        }
 
         if (null != mDiskBasedCache) {
             mDiskBasedCache.release();
@@ -221,6 +268,36 @@
         mPostDataHelper.send();
     }
 
+    /**
+     * Changes the period of the timed send, in milliseconds. A new positive value restarts the
+     * timer so its first run comes one new interval from now; zero or less stops it, leaving only
+     * the sends on an empty activity counter and direct sendEvents calls. Before init the value is
+     * only kept, and init uses it instead of AnalyzeConfig. The value belongs to this instance, so
+     * it is forgotten after release.
+     */
+    public synchronized void setReportInterval(long interval) {
+        // Setting the running interval again keeps the timer's phase.
+        if (mScheduleEnabled && interval == mReportInterval) {
+            mReportIntervalOverridden = true;
+            return;
+        }
+        mReportInterval = interval;
+        mReportIntervalOverridden = true;
+        if (mScheduleEnabled) {
+            applySchedule();
+        }
+    }
+
+    /**
+     * Returns the period the timed send uses, or will use at init, in milliseconds.
+     */
+    public synchronized long getReportInterval() {
+        if (mScheduleEnabled || mReportIntervalOverridden) {
+            return mReportInterval;
+        }
+        return AnalyzeConfig.getReportInterval();
+    }
+
     public void onPageStart(String pageName) {
         PageViewEvent pageEvent = mPageLifeLineEvents.get(pageName);
         // A second start for a name that is still open is ignored, and the first event is kept.
